On the submission detail screen a teacher can only move forward. Missing something about the previous student means leaving and reopening from the list, and nothing shows how far through the list they are.

Let a right swipe return to the previous submission, loading and playing it as moving forward does, and a left swipe act like the next button. Swipes starting on the audio player must not count. Say so at the first entry, and word a failed backward load accordingly. Show the position in the title when there are several entries. Quick stepping must never leave an older reply on screen, nor may a clip ending mid-load move the teacher on.

The screen steps through mList with a single cursor, mIndex, and the only thing that moves it is onNext. That method either finishes the screen on the last entry or increments mIndex and fetches. There is no counterpart that decrements it, so a teacher who has just been carried onward by the end of a recording has no way back to the student they were listening to, short of closing the screen.

The automatic advance makes this worse than it would be with a button alone. onPlayFinish calls onNext whenever a clip ends cleanly and isAutoPlay is true, so the screen can change at the very moment the teacher wants to look again at a picture or reread the text. A way back is the natural missing half of that behaviour.

I want the gesture to live in this class rather than depend on a new control. A previous button would need a layout resource, while a horizontal swipe needs only the platform's GestureDetector. It also fits the idea of leafing through homework. Left means forward and goes through onNext itself, so the swipe and the button cannot drift apart; that includes closing the screen on the last entry, which is what onNext already does there.

Backward stepping gets its own onPrevious. At index 0 it only shows a short message and returns, because silently ignoring the swipe would look like a broken gesture, and closing the screen from the first entry would be a surprise. Otherwise it decrements mIndex and fetches with playback on. I considered loading the earlier entry silently, but onNext asks for playback, and using the same sequence of initData followed by callPlay keeps the audio view on a path it already follows.

Being able to go both ways makes an existing weakness easier to hit. getWorkInfo sends a request for mList.get(mIndex).id, and the success callback accepts whatever arrives as long as the activity is not finishing. Nothing ties a reply to the entry that is currently wanted. Take four entries with the screen at index 0 and two quick taps on next: requests go out for index 1 and index 2. If the reply for 2 lands first and the one for 1 second, the present code ends up showing entry 1 while mIndex is 2, and the next tap fetches entry 3.

A running request number solves that. Each call to getWorkInfo takes the next number, and a callback whose number is no longer the newest returns at once. In the same example the opening fetch is number 1, the taps are 2 and 3, and the late reply carrying 2 is dropped, so entry 2 stays on screen and matches mIndex. Comparing indexes instead would nearly work, but going forward, back and forward again leaves two requests for the same index in flight, and both would be accepted, calling callPlay twice.

Another option is to refuse any step while a fetch is running. That is simpler, but it would make quick taps on the next button stop counting, and a slow network would leave the teacher stuck until the request gives up. Dropping stale replies keeps every tap meaningful. The visible difference is that intermediate entries no longer flash past when someone taps quickly, and a failure of a superseded request no longer raises a toast.

The end of a clip is a different matter, because nobody asked for that step. Suppose the teacher is at index 2 with its recording still running and swipes back: mIndex becomes 1 and a fetch starts. If the old clip ends before the reply arrives, an unguarded onPlayFinish calls onNext, mIndex returns to 2, and the swipe is undone. The same timing with the next button skips a student today. So I keep an isLoading flag, set when a fetch starts and cleared by the newest reply, and let the automatic advance happen only when it is false.

For failures I keep the cursor where the step put it, as now. Rolling it back on error sounds tidy, but then a submission that can never be loaded would block everything after it, since every next would retry the same one. With the cursor kept, next passes over the failed entry. If entry 2 is on screen and entry 3 fails, swiping back loads 2 again and another step forward retries 3. The wording does need to change: the current toast speaks of failing to get the next student's work, which is wrong after a backward step, so the direction is passed into getWorkInfo and chooses the text. The opening fetch keeps its present wording.

Position belongs in the toolbar title, built from the same string resource with the place and the total after it, for instance (2/5). I update it only when an entry has loaded, so after a failed step the title still describes what is actually on screen. With a single entry the number says nothing, so the plain title stays. A longer title should probably still fit the toolbar, but that is worth a look on a narrow device.

Recognising the swipe needs some care. I override dispatchTouchEvent so the detector sees touches wherever they land, including over views that take clicks themselves. A fling counts only if it travels at least 80 dp sideways, is at least twice as wide as it is tall, and is still moving in the direction it travelled when the finger lifts. At a density of 3 the minimum is 240 pixels: a fling from (900, 600) to (500, 680) has 400 across and 80 down, so it moves to the next entry, while one from (500, 300) to (420, 900) is left alone as vertical scrolling.

Two interactions could misfire. A short swipe that begins and ends within one picture would also count as a click on it, opening the preview while the screen steps. When the detector reports a swipe, I therefore send the views a cancel event in place of the finger lift. The other is the audio view, which probably lets the user drag to seek, so a fling that starts inside its visible rectangle is ignored. When the view is hidden that area behaves like the rest of the screen, which is why the check begins with isShown.

Nothing changes in how the screen is opened. WorkSubmitFragment starts it with an Intent naming the class, and the list and index extras are read as before. The first entry is still displayed without starting its audio. What remains to be checked is whether the base class handles touches in its own dispatchTouchEvent; since every touch that is not a swipe goes to super unchanged, it should probably be unaffected. It is also worth trying a step from a playing entry to one without audio, because that case depends on the audio view itself.

A test should pin the cursor and the ordering. With three entries opened at index 2, a right swipe should request the entry at index 1 and, on success, show (2/3); at index 0 it should request nothing. Replies delivered in reverse order should leave the newest entry shown. A clean playback finish during a pending fetch should not move the cursor, while the same event after the reply should. A swipe across a picture should not open the preview, and a plain tap still should.

@@ -3,14 +3,19 @@
  * passed in the Intent. onCreate reads that list and a start index, then getWorkInfo fetches
  * details for the entry at mIndex, and on success initData fills the images, text, audio player
  * and avatar. onNext moves to the next entry and fetches it with audio playback, or closes the
- * screen after the last entry. The next button calls onNext, and so does the audio view when it
- * finishes without error while isAutoPlay is true. Tapping an image opens a preview of all the
+ * screen after the last entry. onPrevious moves back one entry in the same way and stays put on
+ * the first one. The next button and a left swipe call onNext, and so does the audio view when it
+ * finishes without error while isAutoPlay is true and nothing is loading. A right swipe calls
+ * onPrevious. The title shows the position in the list. Tapping an image opens a preview of all the
  * entry's images, starting at the tapped one.
  */
 package net.allerex.zaomeng.component_work.teacher;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +59,26 @@
      */
     private ArrayList<WorkSubmitResponse.WorkSubmitInfo> mList = new ArrayList<>();
     /**
-     * Position of the shown entry in mList. onNext never moves it past mList.size() - 1, because
-     * it finishes instead.
+     * Position in mList of the entry requested last, which is the shown one once it has loaded.
+     * onNext never moves it past mList.size() - 1, because it finishes instead, and onPrevious
+     * never moves it below 0.
      */
     private int mIndex;
     /**
-     * Read when playback ends. While true, a clean finish moves on to the next entry.
+     * Number of the newest fetch. A reply that carries an older number is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of a fetch until the newest one is answered.
+     */
+    private boolean isLoading;
+    /**
+     * Recognises the horizontal swipes that step through the list.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Read when playback ends. While true, a clean finish moves on to the next entry, unless
+     * another entry is already loading.
      */
     private boolean isAutoPlay = true;
 
@@ -79,9 +98,10 @@
 
         biz = new WorkForTeacherBiz();
         initView();
-        // The first entry is only displayed. Only entries reached through onNext start their audio
-        // automatically.
-        getWorkInfo(false);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+        // The first entry is only displayed. Only entries reached through onNext or onPrevious
+        // start their audio automatically.
+        getWorkInfo(false, false);
     }
 
     private void initView() {
@@ -127,7 +147,9 @@
             public void onPlayFinish(boolean hasError) {
                 // A playback error stops the automatic advance, so a failing clip does not skip
                 // ahead.
-                if (!hasError && isAutoPlay) {
+                // A clip that ends while another entry is loading must not add a step of its own
+                // to the one the teacher has just made.
+                if (!hasError && isAutoPlay && !isLoading) {
                     onNext();
                 }
             }
@@ -141,21 +163,38 @@
             finish();
         } else {
             mIndex++;
-            getWorkInfo(true);
-        }
-    }
-
-    private void getWorkInfo(boolean isNeedPlay) {
+            getWorkInfo(true, false);
+        }
+    }
+
+    private void onPrevious() {
+        // Unlike onNext at the end of the list, the first entry keeps the screen open.
+        if (mIndex == 0) {
+            AppToast.showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u4f4d\u4e86");
+        } else {
+            mIndex--;
+            getWorkInfo(true, true);
+        }
+    }
+
+    /**
+     * Fetches the entry at mIndex. isBackward only selects the text shown when the fetch fails.
+     */
+    private void getWorkInfo(boolean isNeedPlay, boolean isBackward) {
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
         biz.getSubmitWorkDetails(mList.get(mIndex).id, new ResultCallback<WorkSubmitDetailsResponse>() {
             @Override
             public void onSuccess(WorkSubmitDetailsResponse response) {
-                // The response can arrive after the screen is closing, and returning here keeps
-                // the views from being updated.
-                if (mActivity.isFinishing()) {
+                // The response can arrive after the screen is closing or after a newer step, and
+                // returning here keeps the views from being updated.
+                if (mActivity.isFinishing() || requestNo != mRequestNo) {
                     return;
                 }
+                isLoading = false;
                 if (response.getCode() == Code.SUCCESS) {
                     workInfo = response.getData();
+                    showPosition();
                     initData();
                     // Audio is played only when the newly loaded entry has an audio path.
                     if (isNeedPlay && !StringUtils.isNull(workInfo.getAudioPath())) {
@@ -163,17 +202,39 @@
                     }
                 } else {
                     // A non-success code and a network error both show this same toast.
-                    AppToast.showToast("\u83b7\u53d6\u4e0b\u4e00\u4f4d\u4f5c\u4e1a\u5931\u8d25");
+                    showLoadFailed(isBackward);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!mActivity.isFinishing()) {
-                    AppToast.showToast("\u83b7\u53d6\u4e0b\u4e00\u4f4d\u4f5c\u4e1a\u5931\u8d25");
+                if (mActivity.isFinishing() || requestNo != mRequestNo) {
+                    return;
                 }
+                isLoading = false;
+                showLoadFailed(isBackward);
             }
         });
+    }
+
+    private void showLoadFailed(boolean isBackward) {
+        if (isBackward) {
+            AppToast.showToast("\u83b7\u53d6\u4e0a\u4e00\u4f4d\u4f5c\u4e1a\u5931\u8d25");
+        } else {
+            AppToast.showToast("\u83b7\u53d6\u4e0b\u4e00\u4f4d\u4f5c\u4e1a\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Adds the place of the loaded entry to the title, for example "(2/5)". A single entry keeps
+     * the plain title.
+     */
+    private void showPosition() {
+        String title = getString(R.string.work_wb_work_detail_title);
+        if (mList.size() > 1) {
+            title += " (" + (mIndex + 1) + "/" + mList.size() + ")";
+        }
+        toolBar.setTitle(title);
     }
 
     private void initData() {
@@ -287,6 +348,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger lift, so a swipe that starts on an
+            // image does not also open the preview.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnAudioView(MotionEvent event) {
+        Rect rect = new Rect();
+        return mAudioView.isShown()
+                && mAudioView.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step: to the right for the previous entry, to the
+     * left for the next one. Only onFling returns true, so all other touches reach the views.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe.
+         */
+        private static final int MIN_DISTANCE_DP = 80;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Dragging on the audio view belongs to the player.
+            if (e1 == null || isOnAudioView(e1)) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before lifting has given up the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                onPrevious();
+            } else {
+                onNext();
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter. It calls WorkForTeacherBiz directly.
         return null;
